Copying index values by name in rewriteIndexByNames rescans the pattern list for every target index, so the cost grows with the product of both list sizes. Make it scale with their sum, with the same resulting values for named indexes, so documents with many indexes stay cheap.

For each target, rewriteIndexByNames walks patternIndexes from the start and compares names until one is equal. A target that matches nothing pays for the full walk. With pattern [A=1, A=2, B=3] and targets [B=9, A=0, C=7] that is three comparisons for B, one for A and three for C, and the result is B=3, A=1, C=7. The names in the pattern list do not depend on the target, so the repeated walk is wasted work.

I want to go through the patterns once, key them by name in a HashMap, and do a single lookup per target. For the same example the map holds A=1 and B=3, three lookups follow, and the result is again B=3, A=1, C=7. Sorting both lists would also avoid the rescan, but the target list is handed back to the caller and its order should not move. HashMap keys compare with equals, so matching stays exact and case-sensitive.

The delicate point is duplicates. The first pattern with a given name wins today, even when its value is null: [A=null, A=2] leaves a target A=5 at 5, because the loop breaks on the first A and the null is then not written. A map of plain values filled with putIfAbsent would let the 2 through. I therefore store the IndexInfo itself, guarded by containsKey, and read getValue only when a target needs it. That also keeps the moment of reading the value as it is now, should an entry sit in both lists.

With no targets the pattern list is never touched today, so I return early in that case rather than build a map nobody reads. One difference remains for malformed input: a pattern with a null name now throws when the scan reaches it, whereas the map accepts it, and it would pair with a target whose name is also null. With at least one target, a null entry in the pattern list would always fail, even behind the last match. I expect neither occurs with real indexes. A test should pin down duplicate names, a null first value, an unmatched target, and that the same list instance comes back in the same order.

@@ -65,6 +65,17 @@
         
         Object indexValue = null;
         String sIndexToChangeName = "";
+        if (indextesToChange.isEmpty()){
+            return indextesToChange;
+        }
+        // The patterns are keyed by name once, so that each target needs a single lookup. The whole
+        // entry is kept, so a first pattern with a null value still hides later ones of that name.
+        Map<String, IndexInfo> mPatternsByName = new HashMap<String, IndexInfo>();
+        for (IndexInfo patternIndex : patternIndexes) {
+            if (!mPatternsByName.containsKey(patternIndex.getName())){
+                mPatternsByName.put(patternIndex.getName(), patternIndex);
+            }
+        }
         // For each target, the first pattern with an exactly equal (case-sensitive) name wins. For
         // example, pattern [A=1, A=2] sets target A to 1. A target with no match or a null pattern
         // value keeps its value. Targets are changed in place, and the same list is returned.
@@ -74,11 +85,9 @@
             // not written into a later, unmatched one.
             indexValue = null;
             sIndexToChangeName = indexToChang.getName();
-            for (IndexInfo patternIndex : patternIndexes) {
-                if (patternIndex.getName().equals(sIndexToChangeName)){
-                    indexValue = patternIndex.getValue();
-                    break;
-                }
+            IndexInfo patternIndex = mPatternsByName.get(sIndexToChangeName);
+            if (patternIndex != null){
+                indexValue = patternIndex.getValue();
             }
             
             if (indexValue != null){
